Thumbnail downloads for received messages can fail without the message ever hearing about it. A uri that is not plain HTTP or HTTPS, or a save path with no parent directory, throws an exception the download does not catch. The thumbnail result is then never reported, and there is no log line. A download that breaks while writing also leaves a half-written file at the save path. Failed sends and failed uploads are not logged either. Every failure should reach the row with error code 2, leave no partial file, and be logged with enough detail to tell the causes apart.

The download task handed to `mTransferExecutor` only catches `IOException`. Two ordinary inputs throw something else. The first is the cast of `new URL(uri).openConnection()` to `HttpURLConnection`: for a `file:` or `ftp:` uri the connection is a different subclass, so the cast throws `ClassCastException`. The second is `file.getParentFile().mkdirs()`, which throws `NullPointerException` when the save path is a bare file name. In both cases the exception leaves the lambda, the executor thread dies, and `deal.setResult` is never called, so the row never learns the thumbnail failed. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a less clear copy error.

For the cast I check the connection type before casting and turn a mismatch into an `IOException` with the text "not an HTTP url". That needs `java.net.URLConnection` imported. I prefer this to checking the protocol string, because it tests exactly the thing the cast relies on. For the directory, I create it only when there is a parent that is not already a directory. When `mkdirs()` fails I throw an `IOException` that names the directory, so it takes the normal failure path.

Even with those fixes, a runtime exception from somewhere unexpected should not strand the row. So the catch takes `IOException | RuntimeException`. The catch must not report a second result after a successful one, though. For that reason `deal.setResult(true, file.getPath(), 0)` moves out of the try. The catch reports failure and returns, and the success call runs only when the try finished normally. If `setResult` itself throws, it now no longer leads to a second call with `false`.

Partial files are the other gap. `Files.copy` with `REPLACE_EXISTING` clears the target and then streams into it, so an interruption mid-stream leaves a truncated image at the save path. A later reader would probably treat it as a valid thumbnail. I set a local `writing` flag just before the copy. In the catch I delete the file only when that flag is set. Before that point the file at the path is whatever was there before, and an HTTP error or a bad uri should not wipe it out. If the delete fails, I log it rather than throw, because the row still has to get its result.

The messages get more specific too. The HTTP error now reads the response code once and adds the response message. The failure log includes the message id and the target path next to the uri. The early return when `queryMessage` finds nothing now logs, the same way `sendMessage` already does for that case.

In `sendMessage`, a negative return from the channel marks the row with error code 2 and state 3 but says nothing about why. I log the message id and the returned value there, and the row updates stay as they are. In `setFileUrl`, the comment says the caller writes the failure to the row, so I leave the row alone. I only add an else branch that logs the failed upload for that message id, so a failed file message leaves a trace here too. The doc comment on `downloadThumbFile` gains a sentence about the new failure guarantees.

Two examples. With uri "file:///tmp/t.png", the current code throws `ClassCastException` inside the task, nothing is logged through `JCLog`, and the row keeps no thumbnail result forever. With the change, the log gets "downloadThumbFile <id> file:///tmp/t.png to <path> failed: java.io.IOException: not an HTTP url" and the deal gets `setResult(false, null, 2)`. With a server answering 404, the current text is "HTTP 404" and the new text is "HTTP 404 Not Found". The result is `false`/2 in both versions, and the existing file at the path is kept because `writing` is still false.

Tests should pin down four things. A non-HTTP uri gives exactly one failure result with code 2. A save path without a parent directory no longer throws. A stream that fails mid-copy leaves no file at the save path. A successful download still reports `true` with the path and code 0, exactly once. The signatures callers use are unchanged, so the send, upload and receive paths compile and behave as before apart from the extra logging.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,7 @@
         int ret = JCCloudManager.getInstance().mMessageChannel.sendMessage(message.isGroup ? 1 : 0, message.serverUid,
                 message.contentType, message.content, fileUrl, thumbUrl, messageId);
         if (ret < 0) {
+            JCLog.error(TAG, "sendMessage %d could not start, channel returned %d", messageId, ret);
             JCCloudDatabase.getInstance().updateMessageErrorCode(messageId, 2);
             JCCloudDatabase.getInstance().updateMessageState(messageId, 3);
         }
@@ -48,39 +50,58 @@
     static void setFileUrl(long messageId, boolean success, String fileUrl, String thumbUrl) {
         if (success) {
             sendMessage(messageId, fileUrl, thumbUrl);
+        } else {
+            JCLog.error(TAG, "setFileUrl %d upload failed, message not sent", messageId);
         }
     }
 
     /**
      * Downloads a received message's thumbnail to savePath; the row gets the path once it is
-     * there (thumbnail progress is not stored).
+     * there (thumbnail progress is not stored). Any failure, including a uri that is not HTTP or a
+     * save path whose directory cannot be made, fails the row with error code 2 and leaves no
+     * partially written file.
      */
     static void downloadThumbFile(long id, String uri, String savePath) {
         JCConversationMessageData message = JCCloudDatabase.getInstance().queryMessage(id);
         if (message == null) {
+            JCLog.error(TAG, "downloadThumbFile no message %d", id);
             return;
         }
         JCFileDeal deal = new JCFileDeal(message, true, savePath, JCFileDeal.DOWNLOAD_STATE_UPDATE_PROGRESS);
         mTransferExecutor.execute(() -> {
             File file = new File(deal.getSavePath());
+            boolean writing = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+                URLConnection urlConnection = new URL(uri).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("not an HTTP url");
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                     }
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create directory " + dir.getPath());
+                    }
+                    writing = true;
                     try (InputStream in = connection.getInputStream()) {
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 } finally {
                     connection.disconnect();
                 }
-                deal.setResult(true, file.getPath(), 0);
-            } catch (IOException e) {
-                JCLog.error(TAG, "downloadThumbFile %s failed: %s", uri, e);
+            } catch (IOException | RuntimeException e) {
+                JCLog.error(TAG, "downloadThumbFile %d %s to %s failed: %s", id, uri, file.getPath(), e);
+                if (writing && file.exists() && !file.delete()) {
+                    JCLog.error(TAG, "downloadThumbFile %d cannot delete partial file %s", id, file.getPath());
+                }
                 deal.setResult(false, null, 2);
+                return;
             }
+            deal.setResult(true, file.getPath(), 0);
         });
     }
 }
